The registration-link messages spell out their field numbers as bare integers over and over. InviteConfirm repeats 2, 3 and 4 once in its getters and again in its builder setters. RegHeartbeatRequest, InviteRequest and InviteNotification each scatter their own numbers across their accessors. Nothing on the page ties a setter to the getter that reads the same field, so a mistyped number in one place would go unnoticed. Each message should declare its field layout once, in one readable place, and every accessor should refer to it. The bytes each message writes and reads must not change.

Every message type here is a thin layer over WireMessage's field-number store. A setter calls set with an integer and a value, and a getter calls string or number with an integer. The integers are the whole wire contract, but they appear only as literals inside method bodies. In RegHeartbeatRequest, 1 and 2 sit in setAccountId and setToken. InviteRequest repeats those and adds 3 and 4 for room and target. InviteNotification uses 1 through 6 in its six getters. InviteConfirm has the worst of it: getReceiverId, getRoomNo and getResponse read 2, 3 and 4, and its Builder writes 1, 2, 3 and 4 through separate literals a few dozen lines lower.

The weakness is duplicated knowledge rather than a wrong value. The receiver's field number in InviteConfirm lives in two places that must agree, and only a reader who cross-checks the getter against the setter can confirm they do. The same holds for room and response. If someone later renumbers one side, or pastes a setter from InviteRequest (where the target is 4) into a message where the target is 3, the compiler accepts it. Messages would then quietly land in the wrong field. The comment on InviteNotification already has to warn that its numbering differs from InviteRequest's. That warning is the sign that the layout needs a visible, named form.

My plan is to give each message class a small block of private static final int constants naming its fields: ACCOUNT_ID, TOKEN, ROOM_NO, TARGET_ID and so on. Every getter and setter then refers to the name instead of the literal. The builders are nested inside their message classes and also subclass them, so they can use the outer class's private constants by simple name. Nothing has to become visible outside the class.

I considered one set of shared constants at the Register level, such as ACCOUNT_ID = 1 and TOKEN = 2, used by every message. That would hide exactly the fact the file warns about. InviteNotification puts the target at 3 and the room at 4, while InviteRequest puts the room at 3 and the target at 4. One shared ROOM_NO cannot be right for both. Per-message constants keep each layout honest and let each class be read on its own.

I also considered removing the duplicated setAccountId and setToken pair across the two request builders with a shared base class or an interface with default methods. The builders must keep extending their own message types, because callers hold them as Register.InviteRequest.Builder and get an InviteRequest back from build(). That rules out a common superclass. An interface cannot reach the store's set helper without an extra abstract hook, which adds more machinery than it removes. The field-number duplication is the real hazard, so I keep the setters as they are and change only the numbers they pass.

No value changes. RegHeartbeatRequest gets ACCOUNT_ID = 1 and TOKEN = 2. InviteRequest gets the same two plus ROOM_NO = 3 and TARGET_ID = 4. InviteNotification gets ACCOUNT_ID = 1, ACCOUNT_NAME = 2, TARGET_ID = 3, ROOM_NO = 4, ROOM_NAME = 5 and ROOM_PWD = 6. InviteConfirm gets INITIATOR_ID = 1, RECEIVER_ID = 2, ROOM_NO = 3 and RESPONSE = 4. Each constant matches the literal it replaces, so the bytes written and the fields read stay exactly as they are. That matters because the meeting server depends on these numbers.

A worked example. Today InviteRequest.newBuilder().setRoomNo("42").setTargetId("u7") stores "42" under 3 and "u7" under 4. Afterwards it stores "42" under ROOM_NO, which is 3, and "u7" under TARGET_ID, which is 4, so the encoded bytes are identical. On the incoming side, InviteNotification.getTargetId() reads string(3) today. Afterwards it reads string(TARGET_ID), where TARGET_ID is 3 in that class. The two TARGET_ID constants have different values in their two classes, which is the point. The name is local to each message, and the class itself now shows the difference.

InviteConfirm is where the refactor pays off most. setResponse writes value.ordinal() under 4, and getResponse reads number(4) and passes it to Models.InviteResponse.forNumber. Both now go through RESPONSE. The ordinal-versus-forNumber pairing is untouched. Whether those two agree for every enum constant is a separate question, and changing the encoding would alter what goes on the wire. The getResponse javadoc mentions field 4. I will reword it to name RESPONSE and keep the number, and it stays accurate. I will update the builder's note about the initiator the same way, so it refers to INITIATOR_ID and still says that only the builder can set it.

Two comments become partly stale, and I will fix both. The header says every setter stores its value under a fixed field number. It should also say that each message names those numbers once and that its setters and getters share them. The InviteNotification warning that "the target is 3 here, 4 there" stays true. I will phrase it in terms of TARGET_ID so it points at the constant a reader can now find. The remark on setAccountId about null values being ignored by set is still correct and stays in place.

For edge cases, the constants are compile-time ints, so they inline exactly where the literals stood. The behaviour of set on a null value, the zero that number() returns for an absent field, and the truncation of a parsed long to int are all unchanged. Builder identity is also unchanged: build() still returns this, and later setter calls still mutate the same object. None of the public names change. The new constants are private, so the newBuilder calls, parseFrom calls and builder types used by VcsServer compile as before and get the same objects back.

A test should pin the wire layout directly, not just round-trip through the same class. That means building each outgoing message with every field set and comparing its serialised bytes to a fixed expected array. For InviteConfirm, it should build with initiator, receiver, room and response set, parse the bytes with parseFrom, and check that the receiver, room and response come back unchanged. It should also decode a hand-made InviteNotification payload with fields 1 to 6 populated and check each getter, so the 3/4 swap against InviteRequest is locked in. Those tests should pass identically before and after, which would be the evidence that this is purely a restructuring.

The work touches six places: the header comment, the constant block and setters of each of the two request messages, the constants and getters of InviteNotification, InviteConfirm's getters, and InviteConfirm's builder setters with their comment. All of it serves the single goal of stating each message's field layout once.

@@ -2,7 +2,9 @@
  * Builds the registration-link messages that go out (heartbeat, invitation, invitation answer) and
  * reads the ones that come in (invitation notice, answer), all on top of WireMessage's
  * field-number store. Each outgoing type has a Builder that is a subclass of the message itself.
- * Every setter stores its value under a fixed field number and returns the same object, and
+ * Each message names its field numbers once, as private constants shared by its setters and
+ * getters; the numbers are part of the wire layout and must not change. Every setter stores its
+ * value under such a field number and returns the same object, and
  * build() hands back that object, so no copy is made and later setter calls still change it.
  * Incoming types are read with parseFrom, and their getters decode the stored field on each call.
  */
@@ -23,6 +25,9 @@
 
     public static class RegHeartbeatRequest extends WireMessage {
 
+        private static final int ACCOUNT_ID = 1;
+        private static final int TOKEN = 2;
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -33,12 +38,12 @@
              * bytes; calling a setter again replaces the earlier value.
              */
             public Builder setAccountId(String value) {
-                set(1, value);
+                set(ACCOUNT_ID, value);
                 return this;
             }
 
             public Builder setToken(String value) {
-                set(2, value);
+                set(TOKEN, value);
                 return this;
             }
 
@@ -50,28 +55,33 @@
 
     public static class InviteRequest extends WireMessage {
 
+        private static final int ACCOUNT_ID = 1;
+        private static final int TOKEN = 2;
+        private static final int ROOM_NO = 3;
+        private static final int TARGET_ID = 4;
+
         public static Builder newBuilder() {
             return new Builder();
         }
 
         public static final class Builder extends InviteRequest {
             public Builder setAccountId(String value) {
-                set(1, value);
+                set(ACCOUNT_ID, value);
                 return this;
             }
 
             public Builder setToken(String value) {
-                set(2, value);
+                set(TOKEN, value);
                 return this;
             }
 
             public Builder setRoomNo(String value) {
-                set(3, value);
+                set(ROOM_NO, value);
                 return this;
             }
 
             public Builder setTargetId(String value) {
-                set(4, value);
+                set(TARGET_ID, value);
                 return this;
             }
 
@@ -85,31 +95,38 @@
     public static class InviteNotification extends WireMessage {
 
         /**
-         * Field numbers here differ from InviteRequest's (the target is 3 here, 4 there), so these
+         * Field numbers here differ from InviteRequest's (TARGET_ID is 3 here, 4 there), so these
          * getters only match bytes written for this message.
          */
+        private static final int ACCOUNT_ID = 1;
+        private static final int ACCOUNT_NAME = 2;
+        private static final int TARGET_ID = 3;
+        private static final int ROOM_NO = 4;
+        private static final int ROOM_NAME = 5;
+        private static final int ROOM_PWD = 6;
+
         public String getAccountId() {
-            return string(1);
+            return string(ACCOUNT_ID);
         }
 
         public String getAccountName() {
-            return string(2);
+            return string(ACCOUNT_NAME);
         }
 
         public String getTargetId() {
-            return string(3);
+            return string(TARGET_ID);
         }
 
         public String getRoomNo() {
-            return string(4);
+            return string(ROOM_NO);
         }
 
         public String getRoomName() {
-            return string(5);
+            return string(ROOM_NAME);
         }
 
         public String getRoomPwd() {
-            return string(6);
+            return string(ROOM_PWD);
         }
 
         public static InviteNotification parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -120,20 +137,25 @@
     /** The invited member's answer, sent to the server and passed on to the initiator. */
     public static class InviteConfirm extends WireMessage {
 
+        private static final int INITIATOR_ID = 1;
+        private static final int RECEIVER_ID = 2;
+        private static final int ROOM_NO = 3;
+        private static final int RESPONSE = 4;
+
         public String getReceiverId() {
-            return string(2);
+            return string(RECEIVER_ID);
         }
 
         public String getRoomNo() {
-            return string(3);
+            return string(ROOM_NO);
         }
 
         /**
-         * Reads field 4 through number(), which gives 0 when the field is absent and truncates a
-         * parsed long to int before the enum lookup.
+         * Reads RESPONSE (field 4) through number(), which gives 0 when the field is absent and
+         * truncates a parsed long to int before the enum lookup.
          */
         public Models.InviteResponse getResponse() {
-            return Models.InviteResponse.forNumber(number(4));
+            return Models.InviteResponse.forNumber(number(RESPONSE));
         }
 
         public static InviteConfirm parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -145,27 +167,27 @@
         }
 
         /**
-         * The initiator (field 1) can only be set here; the read side exposes only receiver, room
-         * and response.
+         * The initiator (INITIATOR_ID, field 1) can only be set here; the read side exposes only
+         * receiver, room and response.
          */
         public static final class Builder extends InviteConfirm {
             public Builder setInitiatorId(String value) {
-                set(1, value);
+                set(INITIATOR_ID, value);
                 return this;
             }
 
             public Builder setReceiverId(String value) {
-                set(2, value);
+                set(RECEIVER_ID, value);
                 return this;
             }
 
             public Builder setRoomNo(String value) {
-                set(3, value);
+                set(ROOM_NO, value);
                 return this;
             }
 
             public Builder setResponse(Models.InviteResponse value) {
-                set(4, value.ordinal());
+                set(RESPONSE, value.ordinal());
                 return this;
             }
 
